Accented letters currently score nothing unless their table lists them. French "café" gets no points for the "é", Spanish "canción" none for the "ó", and Portuguese "ação" none for the "ã". Players who type properly accented words are penalised compared with those who leave the accents off.

An accented letter with no entry of its own should score as its plain base letter. Letters that have their own value must keep it, such as German "ä", Spanish "ñ", Portuguese and French "ç", and Russian "ё". Letters with no base-letter entry should still score zero.

Right now scoreWord splits the word into single characters, lowercases each one and calls map.get on the chosen table. When a character has no key, map.get returns null. Unboxing that null into the int value throws a NullPointerException, and the catch swallows it, so value stays 0. The comment beside that lookup states the consequence: French "café" scores 3 + 1 + 4 + 0 = 8. The "é" contributes nothing, even though it is simply an "e" with an accent.

The gap exists because the tables are keyed almost entirely on unaccented ASCII letters. The exceptions are a few deliberately listed letters: "ä", "ö" and "ü" in German, "ü" and "ñ" in Spanish, "ü" and "ç" in Portuguese, "ç" in French, and the whole Cyrillic set. Everything else a French, Spanish, Italian or Portuguese speaker types with a diacritic falls through to zero. The lookup has no notion that "é", "ó", "à" or "ã" relate to any key in the table.

I want a second chance at the lookup. The direct key is tried first, so every letter a table lists explicitly keeps exactly its listed value. This matters because those values differ from their base letters: German "ä" is 6 while "a" is 1, Spanish "ñ" is 8 while "n" is 1, and "ü" is 6 in the German, Spanish and Portuguese tables. Only when there is no direct key do I decompose the letter with java.text.Normalizer in NFD form and strip the combining marks with the \p{M} class. That leaves the base letter, which I then look up.

I prefer this over adding accented keys to each table by hand. Hand entries would mean dozens of new lines per table, such as "é", "è", "ê", "ë" for French and "á", "é", "í", "ó", "ú" for Spanish. It would be easy to miss one or give it an inconsistent value. Normalizer is in the standard library and covers every precomposed Latin letter that has a canonical decomposition at once. The ordering, direct key first, also keeps the existing German comment true: "ä" scores 6 rather than falling back to "a".

The fallback applies to every table, English and Russian included, since the helper does not look at the language. For Russian this changes nothing in practice. "й" decomposes under NFD to "и" plus a breve, but it has its own key and is found directly. The escaped "\u0401" is lowercased to "ё", which also has its own key, so the test expecting 3 for "ё" still holds. In English, "naïve" now gets 1 for the "ï" instead of 0. That is the same behaviour the task asks for elsewhere.

Edge cases need care. A word may already arrive decomposed, as "e" followed by a separate U+0301. The split then gives "e" and a lone combining mark. Stripping the mark leaves an empty string, and I return 0 explicitly in that case rather than looking up an empty key. The "e" scores normally, so the word totals the same as its precomposed form. If stripping changes nothing, as for "-" or "1", I return 0 without a second lookup. The existing test for "wh-y1z" in English therefore still gives 22. A letter whose base is still missing, such as "ø", which has no NFD decomposition, also stays at 0.

The helper never unboxes a null, because it checks map.get against null before returning. That means the try/catch in the loop has nothing left to catch. I replace it with a plain call and rewrite the comment that cites the "café" example. Three comments also become false and need mending. The class header says a character with no entry adds nothing, the scoreWord javadoc only describes the language choice, and the loop comment gives the old French total. The helper is private and the public signature of scoreWord is unchanged, so MainActivity and the tests call it exactly as before.

Some worked values. French "café" is c 3, a 1, f 4 and "é" 0, totalling 8 today. With the fallback, "é" becomes "e" at 1, giving 9. Portuguese "ação" today is a 1, "ç" 3 through its own key, "ã" 0 and o 1, for 5. Afterwards "ã" scores as "a", giving 6. Spanish "canción" goes from 10 to 11, since the "ó" now counts as "o". German "Ärger" is 6 + 1 + 2 + 1 + 1 = 11 both before and after, because "ä" is found directly.

Every test currently on record keeps its value. "whyz" in each language uses only direct keys, and "WHYZ" lowercases to them. "уа" and "щи" in Russian are direct keys. "uü" in German, Spanish and Portuguese gets 1 + 6 through direct keys. The mixed "wh-y1z" string scores its punctuation and digit as 0.

New tests should pin down a few things. "café" in French should give 9. "CAFÉ" should give the same, since uppercase "É" lowercases before the fallback. A decomposed "cafe\u0301" should also give 9. "ação" in Portuguese should give 6. "äa" in German should give 7, to prove the direct key still wins. "ø" in any language should stay at 0.

@@ -2,11 +2,15 @@
  * Scores a word by adding up per-letter point values from one of seven fixed tables picked by a
  * language code. Each table is a static map filled once by its own static initializer when the
  * class loads. scoreWord splits the word into single characters, lowercases each, and looks it up
- * in the chosen table; a character with no entry adds nothing. The class holds no instance state,
+ * in the chosen table. A character with no entry of its own is looked up again with its accents
+ * stripped, so "é" scores as "e", and adds nothing if that base letter has no entry either; a
+ * letter that does have its own entry, such as German "ä", always keeps that value. The class
+ * holds no instance state,
  * and the private tables are only read by scoreWord once loading is done.
  */
 package game.words;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -329,7 +333,30 @@
 
 
     /**
+     * Looks up one lowercased letter in the table. A letter with its own key keeps that value, so
+     * "ä" in German or "ñ" in Spanish scores exactly as listed. Otherwise the letter is decomposed
+     * and its combining marks are dropped, so an accented letter such as "é" scores as its base
+     * letter "e". Anything still without a key, including a lone combining mark, scores 0.
+     */
+    private static int letterValue(Map<String, Integer> map, String letter) {
+        Integer value = map.get(letter);
+        if (value != null)
+            return value;
+
+        // NFD splits "é" into "e" followed by a combining acute accent; \p{M} removes the accent.
+        String base = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (base.isEmpty() || base.equals(letter))
+            return 0;
+
+        value = map.get(base);
+        if (value != null)
+            return value;
+        return 0;
+    }
+
+    /**
      * The language code picks the table; any other code, including "en", uses the English table.
+     * Accented letters missing from the chosen table score as their unaccented base letter.
      */
     public static int scoreWord(String word, String language) {
         // The lookahead (?!^) matches the empty gap before every character except the first, so
@@ -363,16 +390,10 @@
 
         // Example with English: "Quiz" lowercases to q, u, i, z and scores 10 + 1 + 1 + 10 = 22.
         for (int s = 0; s < split.length; s++) {
-            int value = 0;
-
-            try {
-                // map.get returns null for a character with no key, and unboxing that null into
-                // int throws NullPointerException, which the catch absorbs so value stays 0; for
-                // example French "café" scores 3 + 1 + 4 + 0 = 8.
-                value = map.get(split[s].toLowerCase());
-            } catch (Exception e) {
-                // letters without a score count as zero
-            }
+            // letterValue never unboxes a null: letters without a score, even after their
+            // accents are stripped, count as zero. For example French "café" scores
+            // 3 + 1 + 4 + 1 = 9, because "é" falls back to "e".
+            int value = letterValue(map, split[s].toLowerCase());
 
             score += value;
         }
